The order items list looks up the current section's store through the full `order.getStores().get(section)` chain in five places. The rule that a store with a null item list counts as an empty section is written out in full only in the item count, with the store and item lookups each repeated twice on that one line. Every new place that needs a section's store or items has to repeat the chain and remember the null rule. The lookups should be written once, so the sectioning, binding and last-item icon code all read the same store and item data. Nothing visible on screen should change.

The adapter keeps one `OrderDetail.Orders` and answers every question the sticky-header library asks by going back to it. The section count reads `order.getStores()` and treats a null list as zero sections. From there every section-level query repeats the same chain. The item count calls `order.getStores().get(section).getItems()` once to test for null and again to take its size. `doesSectionHaveHeader` calls `order.getStores().get(section).getStoreName()`. `onBindHeaderViewHolder` and `onBindItemViewHolder` each reach for the store again. `bindItem` inside the item holder walks the chain once more to get the item list size, so it can decide whether the row is its store's last one and should show the icon.

The real awkwardness is not the length of the chain but that one rule is encoded only once while the data it governs is read in several places. A null item list counts as an empty section, but only `getNumberOfItemsInSection` knows that. `bindItem` and `onBindItemViewHolder` call `getItems()` directly. Today that works only because the library never binds a row in a section it was told has zero items. That is an implicit contract. The next person to add a per-section query, such as a subtotal or an "items in this store" label, has to notice the null check in one method and copy it. Otherwise they get a crash on exactly the stores that look empty.

I want two small private accessors. One returns the store for a section, and one returns that store's items with a null list turned into an empty one. Every place that currently spells out the chain then goes through them. The null rule lives inside the items accessor, next to a comment saying so. The item count becomes simply the size of that list, and the last-item test in `bindItem` compares against the same size. So the two can no longer drift apart.

The code itself suggests another route: normalise the data in `setOrder`, for example by replacing null item lists with empty ones when an order arrives. I don't want that. `setOrder` receives the order object straight from the activity, and rewriting its stores would mutate a model the caller may still hold and use elsewhere. It would also leave the initial placeholder order, the one the field starts with, on a different path. Reading through an accessor costs nothing and touches nobody else's data.

A third option is to cache the store list or the per-section item lists in fields updated by `setOrder`. That adds state that must be kept in step with `order` and gains nothing, since `List.get` is cheap. The point of the change is fewer ways to read the data, not more copies of it.

On naming, the accessors are private. The holder classes are inner classes and can call private members of the adapter, so nothing outside the file needs to know they exist. The public surface stays as it is: the constructor the module calls, `setOrder` the activity calls, `formatPrice` and the nested holder classes. Dependency injection code constructs the adapter and injects it into the activity, and none of that depends on how a section's store is found.

For the item list type I'll declare the accessor as returning `List<OrderDetail.Item>`. `bindItem` already takes an `OrderDetail.Item` that comes straight out of `getItems().get(item)`, so the element type is that class. The model probably declares the field as a `List` or an `ArrayList` of it, and either assigns to `List<OrderDetail.Item>` without a cast. For the empty case I use `Collections.<OrderDetail.Item>emptyList()`, which needs imports for `Collections` and `List`. That list is immutable, which is fine because nothing in the adapter writes to the items.

Two conditions stay exactly as they are. The section count still returns zero when the store list is null, and the field comment about that remains true. A null store inside the list is still not handled. The current comment on the item count says the store at a section must be non-null, and I keep that requirement, moving the note onto the store accessor where it now applies to every caller. Guarding against null stores would be a behaviour change the task doesn't ask for.

`doesSectionHaveHeader` keeps using `TextUtils.isEmpty` on the store name, so a null or empty name still means no header row. `onBindHeaderViewHolder` still hands the section's store to `bindStore`. Only the way the store is fetched changes. `onBindItemViewHolder` still passes the item at the given index to `bindItem`. It now takes it from the null-safe list, which for any section the library actually binds is the same list object as before.

An example order makes the equivalence concrete. Take two stores: store A with three items and store B whose items are null. Today `getNumberOfSections` gives 2. `getNumberOfItemsInSection(0)` finds a non-null list and gives 3. `getNumberOfItemsInSection(1)` sees null and gives 0. With the accessors, section 0's list is A's own list, so the size is 3, and section 1's list is the empty list, so the size is 0. Same counts, same sections.

Binding section 0 at item 2 compares 2 against `3 - 1` in both versions, so the icon is visible. Item 1 compares 1 against 2, so it is gone. That matches the existing comment that with three items only index 2 shows the icon. Section 1 has no rows, so nothing is bound there either way.

The only case where the new code behaves differently from the old one is one the library never produces: binding a row in a section whose items are null. The old code would throw a NullPointerException on `getItems().get(item)` or on `.size()`. The new code would throw an index-out-of-bounds from the empty list instead. That is still an error rather than silent misbehaviour, and since that bind cannot happen given the zero count, no visible result changes.

A test should pin down the count and the icon rule against the same data. Build an order with one store of three items and one with null items, then assert that the section count is 2 and the item counts are 3 and 0. Add a store with an empty name and assert it has no header while the others do. Asserting the icon needs a bound holder, so an instrumented test would bind items 0 to 2 of the first section and check that only the last one's icon is visible. A further case with a null store list should give zero sections and never touch the accessors at all.

The edit points are the imports, the item-count and header methods, which sit together, a new pair of private methods after `setOrder`, the icon line in `bindItem`, and the two bind callbacks. The comment that sat on the item count describes both the non-null store requirement and the null-items rule. It moves to the accessors, where each half now belongs, and the count method needs no comment of its own.

@@ -21,6 +21,8 @@
 import ir.zaldador.detal.service.model.OrderDetail;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -60,14 +62,13 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        // The store at this section must be non-null; a null item list counts as an empty section.
-        return order.getStores().get(section).getItems() == null ? 0 : order.getStores().get(section).getItems().size();
+        return itemsAt(section).size();
     }
 
     @Override
     public boolean doesSectionHaveHeader(int section) {
         // A store whose name is null or empty gets no header row.
-        return !TextUtils.isEmpty(order.getStores().get(section).getStoreName());
+        return !TextUtils.isEmpty(storeAt(section).getStoreName());
     }
 
     @Override
@@ -88,6 +89,22 @@
     public void setOrder(OrderDetail.Orders order) {
         this.order = order;
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * The store shown in the given section. The store at this section must be non-null.
+     */
+    private OrderDetail.Store storeAt(int section) {
+        return order.getStores().get(section);
+    }
+
+    /**
+     * The items of the given section's store; a null item list counts as an empty section, so
+     * every caller sees the same empty list instead of null.
+     */
+    private List<OrderDetail.Item> itemsAt(int section) {
+        List<OrderDetail.Item> items = storeAt(section).getItems();
+        return items == null ? Collections.<OrderDetail.Item>emptyList() : items;
     }
 
     public class OrderItemViewHolder extends ItemViewHolder {
@@ -112,7 +129,7 @@
             binding.titleText.setText("تعداد : " + itemInfo.getCount());
             binding.descriptionText.setText(formatPrice(itemInfo.getPrice()) + " تومان ");
             // Only the last row of its store shows the icon; with 3 items, only index 2 shows it.
-            binding.iconImage.setVisibility(item == order.getStores().get(section).getItems().size() - 1 ? View.VISIBLE : View.GONE);
+            binding.iconImage.setVisibility(item == itemsAt(section).size() - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,7 +139,7 @@
      */
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int item, int type) {
-        ((OrderItemViewHolder) viewHolder).bindItem(section, item, order.getStores().get(section).getItems().get(item));
+        ((OrderItemViewHolder) viewHolder).bindItem(section, item, itemsAt(section).get(item));
     }
 
     /**
@@ -130,7 +147,7 @@
      */
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section, int type) {
-        ((StoreViewHolder) viewHolder).bindStore(order.getStores().get(section));
+        ((StoreViewHolder) viewHolder).bindStore(storeAt(section));
     }
 
     @Override
